When an information page is shown with the store button over it, the blank space at the end of the page is a fixed share of the page width, whatever the height of the button. On a wide or landscape screen this leaves a large empty area under the text, and on a narrow screen with a tall button the last lines can stay covered. The space should match the button's real height, follow it when the button or the screen size changes, and be present only once per page. Pages without a store must stay as they are.

The custom web client reserves room for the store button by running a script in `onPageFinished`. That script inserts an empty div with `margin: 30%` at the end of the body. The button is a Compose view pinned to the bottom of `layoutContainer`, so it covers whatever the page shows there. The blank space exists only so that the reader can scroll the last content clear of the button.

The cause of the mismatch is the unit. A percentage margin in CSS resolves against the width of the containing block, even for the top and bottom margins. The space therefore grows with the width of the page and has no connection to the button. The top and bottom margins of an empty block also collapse into each other, so the result is about 30% of the body width, not twice that.

Two examples show both failures. Take a web view 2340 pixels wide, such as a phone in landscape, with a button 168 pixels tall. The present script reserves about 702 pixels, which is more than four times what the button covers. Now take a web view 720 pixels wide and a button that is 260 pixels tall because of a large font setting. The script reserves about 216 pixels, so roughly 44 pixels of content can stay behind the button if the page has no bottom padding of its own.

Changing 30% to another number only moves the point where it goes wrong. The height has to come from the button itself, and the fragment can get it, because it creates the `ComposeView` in `showContent`. A layout change listener on that view gives the height after Compose has measured the content, with the font scale included. A constant in dp would have to be kept in step with `StoreButton` by hand, and it would still ignore font scaling.

The next question is how to hand a height in pixels to the page. Dividing by the display density gives CSS pixels only when the page is laid out at the device width. A page with a wider layout viewport that is zoomed out to fit would get too little space. I prefer to express the button height as a percentage of the web view's width and give it to the page in `vw`. This holds whenever the page's viewport width fills the web view. In the landscape example the new value is 168 * 100 / 2340, about 7.18vw, which is 168 pixels on screen. In the narrow example it is about 36.11vw, which is 260 pixels.

The page and the button become ready independently, so both orders have to work. If the button is laid out first, `onPageFinished` finds the height in `buttonHeight` and applies it. If the page finishes first, `buttonHeight` is still 0 and the page gets a space of zero height, which `onButtonLaidOut` corrects as soon as the button has a size. The same path covers a button that changes height later, for example because its content arrives after the first layout.

To correct a page that has already finished, the fragment needs the web view outside the client callback. I keep it in `paddedWebView`, set in `onPageFinished`. The fragment object can outlive its view while it is on the back stack, so this reference must not survive the view. `onDestroyView` clears it and resets `buttonHeight`, and a new view then starts from a clean state. I clear both before calling `super.onDestroyView()`, so nothing can reach the old web view through this field while the base class tears down.

Layout callbacks can arrive without any change in size, and a script call for each of them would be wasteful. `onButtonLaidOut` therefore compares the value it would apply with `pageSpace`, the value applied last, and does nothing when they are equal. Comparing the percentage instead of the height alone matters when the window is resized. The button may keep its height while the web view changes width, and the percentage then has to change too. Going from 1080 to 2340 pixels with a 168 pixel button takes it from about 15.56 to about 7.18.

`onPageFinished` must not use that comparison. Each new document starts without the space, even when the value equals the one applied to the previous page. The client therefore always calls `applyPageSpace`, and only the layout path skips equal values.

The present script has a second weakness that matters more once the space can be updated. It inserts a new div every time it runs, so a second `onPageFinished` for the same document leaves a second div in the page, and a script that runs on size changes would keep adding more. The new script looks for an element with a fixed id, creates it only when it is missing, and then sets its height. Running it several times leaves one space with the latest height.

A few edge cases remain. If the web view has no width yet, `pageSpaceFor` returns 0 instead of dividing by zero, and a later layout of the button supplies the real value. A layout change may arrive while another in-app page is loading, when the document may have no body, so the script returns early in that case and the next `onPageFinished` applies the space. If JavaScript is off for a page, the script has no effect, which is equally true of the present one.

I keep `loadUrl` with a `javascript:` URL and the trailing `void 0`, because the page already receives its space that way and the undefined result keeps the document in place. A percent sign in such a URL can be read as the start of an escape sequence, and the `vw` unit avoids having one in the script. The script also ends each statement with a semicolon, so it does not depend on its line breaks being preserved.

With no store id the base client is used and no button is created, so neither the listener nor the script ever runs, and those pages stay as they are. The analytics code recognises this screen by testing for `DetailInfoWebViewFragment`, and the class keeps its name and its supertype. No new import is needed. The comment at the top of the file says only that the client pads the page, so it should now say that the padding follows the button's height.

A test should load a simple page with a positive store id and check that the element with the space id appears once, with a rendered height equal to the button's to within rounding. It should then call `onPageFinished` again and still find one element. A further case should change the button's height after the page has finished and expect the space to follow. A last case should use a store id of 0 and expect no such element in the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an information web page and, when the navigation arguments carry a positive store id,
  * changes it in two ways. It swaps in its own web client, which pads the end of each loaded page
- * and sends link clicks through handleExternalUrl. It also overlays a Compose store button, pinned
- * to the bottom of layoutContainer, that navigates to the store detail screen. With no store id,
+ * by the height of the store button and sends link clicks through handleExternalUrl. It also
+ * overlays that button, a Compose view pinned to the bottom of layoutContainer, which navigates to
+ * the store detail screen. The padding follows the button when its size changes. With no store id,
  * the base web client is used and no button is added. Both choices hang on the same lazy hasItems
  * flag.
  */
@@ -42,6 +43,22 @@
     private val viewId by lazy { View.generateViewId() }
 
     /**
+     * The web view whose page carries the space for the store button. Set once a page has finished
+     * loading, and cleared with the view so that the fragment does not hold on to it.
+     */
+    private var paddedWebView: WebView? = null
+
+    /**
+     * Height of the store button in pixels, or 0 until it has been laid out.
+     */
+    private var buttonHeight = 0
+
+    /**
+     * Space last given to a page, as a percentage of the web view's width.
+     */
+    private var pageSpace = 0f
+
+    /**
      * Decided once, on first access, so getWebViewClient returns the same client on every call.
      */
     private val infoWebViewClient: BaseWebViewFragment.WebClient by lazy {
@@ -67,12 +84,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        paddedWebView = null
+        buttonHeight = 0
+
+        super.onDestroyView()
+    }
+
     @Suppress("SameParameterValue")
     private fun showContent(view: View, storeId: Int, pickup: Boolean) {
         val constraintLayout =
             view.findViewById<ConstraintLayout>(R.id.layoutContainer) ?: return
         val composeView = ComposeView(requireContext()).apply {
             id = viewId
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                onButtonLaidOut(bottom - top)
+            }
         }
         constraintLayout.addView(composeView)
 
@@ -106,7 +133,48 @@
     }
 
     /**
-     * Handle Page Finished
+     * Layout passes also happen without any change in size, so the page is only touched when the
+     * space it needs differs from the one it has.
+     */
+    private fun onButtonLaidOut(height: Int) {
+        buttonHeight = height
+
+        val webView = paddedWebView ?: return
+        if (pageSpaceFor(webView) != pageSpace) {
+            applyPageSpace(webView)
+        }
+    }
+
+    /**
+     * The button height relative to the width of the web view, which maps directly to the CSS vw
+     * unit whatever viewport width the page asks for.
+     */
+    private fun pageSpaceFor(webView: WebView): Float =
+        if (webView.width > 0) buttonHeight * 100f / webView.width else 0f
+
+    private fun applyPageSpace(webView: WebView) {
+        pageSpace = pageSpaceFor(webView)
+
+        // Reuses the div when the page already has one, so repeated calls only resize it.
+        // "void 0" makes the javascript URL evaluate to undefined, so the page is not replaced by
+        // a result.
+        val script = """
+            javascript:(function () {
+                if (!document.body) return;
+                var space = document.getElementById('$PAGE_SPACE_ID');
+                if (!space) {
+                    space = document.createElement('div');
+                    space.id = '$PAGE_SPACE_ID';
+                    document.body.appendChild(space);
+                }
+                space.style.height = '${pageSpace}vw';
+            })(); void 0
+        """.trimIndent()
+        webView.loadUrl(script)
+    }
+
+    /**
+     * Leaves space for the store button on every finished page and handles link clicks
      */
     inner class WebClient(
         swipeViewQuery: () -> SwipeRefreshLayout?,
@@ -116,12 +184,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Appends an empty div with a 30% margin, leaving blank space below the page content
-            // where the bottom-pinned button sits; "void 0" makes the javascript URL evaluate to
-            // undefined, so the page is not replaced by a result.
-            val script =
-                "javascript:document.body.insertAdjacentHTML(\"beforeend\", '<div style=\"margin: 30%;\"/>'); void 0"
-            view?.loadUrl(script)
+            // Always applied here, since a new document starts without the space.
+            paddedWebView = view
+            view?.let { applyPageSpace(it) }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -135,4 +200,11 @@
             return handleExternalUrl(view, request?.url?.toString())
         }
     }
+
+    companion object {
+        /**
+         * Id of the div that leaves space for the store button at the end of the page.
+         */
+        private const val PAGE_SPACE_ID = "store-button-space"
+    }
 }
